This focus listener takes a target object and an integer kind, and the kind decides what the target is cast to. A mismatched pair, or a null target, is accepted silently when the listener is built. It only fails later, with a ClassCastException or NullPointerException, the first time the widget's focus changes. That is far from the mistake and hard to trace. The bare numbers 0 to 4 also say nothing at the call site. Reject a bad pairing as soon as the listener is created, with a message naming the kind and both types, and give the kinds readable names.

Today the constructor stores `kind` and `target` without looking at them. All type knowledge lives inside `onFocusChange`, where each case casts `this.target` to the class its branch needs. Kind 0 casts to `AddressBar`, 1 to `AmountController`, 2 to `AccessibleTextField`, 3 to `InputAddress`, 4 to `InputAmount`, and the default to `FragmentPresenter`. The comment on the first case says it plainly: a target that does not match throws ClassCastException, here and in each branch below. So the listener's one real invariant, that the target must suit the kind, is checked only when focus happens to change.

That timing is the weakness. A listener is built once, usually while a screen is wired up, and attached to a view. A wrong pairing surfaces only when the user taps into the field, possibly much later. The stack trace then points into this switch, not at the code that chose the wrong kind. A null target is worse still. For kind 1 the cast of null succeeds and the call to `shouldShow`, evaluated as the argument before `updateVisibility` is invoked, throws a NullPointerException. For kind 0 the failure depends on `hasFocus`: on gain it trips on `expandOnFocus`, on loss on the stray `addressBar.getClass()`. The numbers themselves are opaque, because a caller writing `new MultiFocusListener(x, 3)` has no hint that 3 means an `InputAddress`.

I want the constructor to enforce the invariant. It looks up the class expected for the kind and tests the target with `Class.isInstance`, which also rejects null. If the test fails, it throws an IllegalArgumentException that names the kind, the expected class and the actual class, or "null". The lookup is a small private static switch that mirrors the one in `onFocusChange`. Its default returns `FragmentPresenter.class`, so "any other kind" keeps meaning the presenter branch, exactly as the existing default does. I also give the five explicit kinds public static final int names with the same values 0 to 4. Both switches use those names, and callers can use them too. Since they are compile-time constants, they work as case labels, and existing callers that pass plain numbers behave the same.

I considered two other routes the code suggests. One is to replace the int with an enum or with one listener class per target type. That would be cleaner, but it changes the public constructor and the public `kind` field that other code may read, and every existing caller would break. Another is to keep the casts lazy and wrap each branch in a try/catch that rethrows with a better message. That improves the text but not the timing, which is the real problem. Checking once in the constructor keeps the signature, the fields and every branch's reaction unchanged. It only moves the failure to where the mistake is made.

The branch bodies stay as they are. Their casts can no longer fail, so I rewrite the comment on the first case to say the constructor has already checked the type. The comment on the presenter branch stays accurate. The cast of `callbackHolder.callback` to `ActionPaymentCallback` is about a different object that the constructor does not check, so it can still throw. I leave `addressBar.getClass()` and the `InputAmount.DEFAULT_VALUE` read untouched, because neither matters to this task. The file's header comment gets a sentence about the new rejection at construction.

Take `new MultiFocusListener(inputAmount, 0)` as an example. Today construction succeeds, and on the first focus change the cast to `AddressBar` throws a ClassCastException from inside `onFocusChange`. With the change, construction throws an IllegalArgumentException reading "Focus listener kind 0 needs a target of type com.taltalor.app.widget.AddressBar but got com.taltalor.app.widget.InputAmount", and no listener is ever attached. For `new MultiFocusListener(null, 1)`, the present code builds the listener and later hits a NullPointerException in `shouldShow`. The new code fails immediately with the same message ending "but got null".

Correct callers see no difference, because an `AddressBar` with kind 0 or a presenter with kind 7 passes `isInstance` and behaves exactly as before. Subclasses of the expected types also pass, as they did with the casts. The one observable change is for wrong callers: they get an IllegalArgumentException at construction instead of a ClassCastException or NullPointerException at focus time. That is the point of the task. Kinds above 4 or below 0 are still accepted, as long as the target is a presenter.

A test should pin down the new contract on both sides. Each named kind paired with an instance of its type should construct, and the listener's `kind` should equal the plain number 0 to 4. A mismatched pair, and a null target for any kind, should throw IllegalArgumentException from the constructor, and the message should contain both class names. An arbitrary other kind should require a `FragmentPresenter` and reject anything else. The existing focus reactions, such as kind 2 resetting the icon and `popupDirty` on loss and kind 4 acting only on gain, should be checked unchanged after construction.

@@ -5,7 +5,8 @@
  * focus on a text field and refreshes its icon, and resets the icon and popup state when focus is
  * lost. Kind 3 passes the event to InputAddress. Kind 4 updates an amount input only when it gains
  * focus. Any other kind clears the presenter's input focus and, on gain, notifies the payment
- * callback.
+ * callback. A target whose type does not suit its kind, or a null target, is rejected with
+ * IllegalArgumentException when the listener is created rather than on the first focus change.
  */
 package unnamed;
 
@@ -16,20 +17,48 @@
 import com.taltalor.app.widget.InputAmount;
 
 public final class MultiFocusListener implements View.OnFocusChangeListener {
+    public static final int KIND_ADDRESS_BAR = 0;
+    public static final int KIND_AMOUNT_CONTROLLER = 1;
+    public static final int KIND_TEXT_FIELD = 2;
+    public static final int KIND_INPUT_ADDRESS = 3;
+    public static final int KIND_INPUT_AMOUNT = 4;
+
     public final int kind;
     public final Object target;
 
     public MultiFocusListener(Object obj, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Focus listener kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = kind;
         this.target = obj;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_ADDRESS_BAR:
+                return AddressBar.class;
+            case KIND_AMOUNT_CONTROLLER:
+                return AmountController.class;
+            case KIND_TEXT_FIELD:
+                return AccessibleTextField.class;
+            case KIND_INPUT_ADDRESS:
+                return InputAddress.class;
+            case KIND_INPUT_AMOUNT:
+                return InputAmount.class;
+            default:
+                return FragmentPresenter.class;
+        }
     }
 
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean hasFocus) {
         switch (this.kind) {
-            case 0:
-                // A target whose type does not match the kind throws ClassCastException, here and
-                // in each branch below.
+            case KIND_ADDRESS_BAR:
+                // The constructor has already checked the target's type against the kind, so the
+                // casts here and in each branch below cannot fail.
                 AddressBar addressBar = (AddressBar) this.target;
                 if (hasFocus) {
                     if (addressBar.expandOnFocus) {
@@ -40,13 +69,13 @@
                 }
                 addressBar.getClass();
                 return;
-            case 1:
+            case KIND_AMOUNT_CONTROLLER:
                 AmountController amountController = (AmountController) this.target;
                 // Runs on both gain and loss, because visibility comes from shouldShow rather than
                 // from hasFocus.
                 amountController.updateVisibility(amountController.shouldShow());
                 return;
-            case 2:
+            case KIND_TEXT_FIELD:
                 AccessibleTextField accessibleTextField = (AccessibleTextField) this.target;
                 // The flag is updated before refreshIconState runs, so any read of it during the
                 // refresh sees the new value.
@@ -58,10 +87,10 @@
                 accessibleTextField.setIconChecked(false);
                 accessibleTextField.popupDirty = false;
                 return;
-            case 3:
+            case KIND_INPUT_ADDRESS:
                 InputAddress.handleFocusChange((InputAddress) this.target, hasFocus);
                 return;
-            case 4:
+            case KIND_INPUT_AMOUNT:
                 InputAmount inputAmount = (InputAmount) this.target;
                 int defaultValue2 = InputAmount.DEFAULT_VALUE;
                 if (hasFocus) {
